In the sale history section, the code that decides which rows to show is hard to follow. The same condition and row construction is written out seven times, once per field, so a wrong label or a mismatched list is easy to miss. The step that only prepares rows also shares its name with the step that binds them, and comments are needed to tell the two apart.

Rewrite this part so that the rows, their labels and their order can be read at a glance, and preparing is clearly distinct from binding. What the user sees must not change.

The section has a small job. It takes a `SaleHistoryInfo`, pairs each of its lists with a label resource id, leaves out the empty lists, and hands the rest to the table binding as `Triple` values of label, values and column count. That is one rule applied to seven fields, but the present code states it seven times. Each field has its own `isNotEmpty()` check, its own `detailsTable.add` call and its own `Triple`, spread over nine lines.

The cost is mostly in review. Each block names the list twice, once in the condition and once inside the `Triple`. If somebody copies the buyer block to make a new one and updates only one of those two names, the code still compiles. It then tests one list and shows another. The label is a third name that has to agree, and nothing in the layout makes a disagreement stand out, because the neighbouring blocks look almost identical.

The second problem is the name. `bindData` calls `bindDetailsTable(saleHistoryInfo)`, stores the result, and then calls `bindDetailsTable(parsedSaleHistory)`. The first call binds nothing; it only returns a list. The second call does the binding. The only thing that separates them is the argument type, and four lines of comments explain overload resolution to make up for that. When a comment has to explain which function a call reaches, the better remedy is a name that says it.

I therefore give the row-building function a name of its own, `buildSaleHistoryRows`. `bindData` then becomes a title call followed by `bindDetailsTable(buildSaleHistoryRows(saleHistoryInfo))`, which reads in the order in which things happen. The comments about overloads lose their subject, so they go. The old overload is private, so no other file can depend on its name. The file comment at the top mentions the private `bindDetailsTable` overload, so that sentence has to change too, or it would describe a function that no longer exists.

For the rows themselves I want a table in the source: one line per row, with the label on the left and the list on the right. A `listOf` of `Pair` values gives exactly that. After it, a single `filter` drops the pairs whose values are empty, and a single `map` turns each remaining pair into a `Triple` with the shared `columnCount`. Each list is then named once, so the condition and the displayed values cannot disagree.

The nearest alternative is a helper that takes a label, a list and the column count and adds a row to `detailsTable` when the list is not empty. That would also remove the repetition, and it would stay closer to the present shape. However, it keeps a mutable list that is filled step by step, and the row order would still be an effect of the call order. With the pairs written as data, the order is simply the order of the lines. A small row class in place of `Triple` would read better still, but the list-taking `bindDetailsTable` expects the present shape, and that function probably serves the mortgage history section as well, so I leave the type alone.

The return type stays `MutableList<Triple<Int, List<String>, Int>>`. The existing comment in `bindData` says that the argument there is a `MutableList`, and the parameter of the binding function may well be declared that way. Returning a read-only `List` would be tidier in isolation, but it could stop the call from compiling. Ending the chain with `toMutableList()` costs one line and avoids the question. I also write the element type of the pair list explicitly as `Pair<Int, List<String>>`. `MutableList` is invariant, so if one of the properties had a more specific list type, leaving everything to inference might produce a result type that does not match the declared one.

Take a sale history with `recordingDates` of `["2019-04-02"]`, `salePrices` of `["$310,000"]` and five empty lists, and suppose that `getColumnCount` returns 2. Under the present lines the first two conditions are true and the other five are false. The result is two triples: the recording dates label with its one date and 2, then the sale prices label with its one price and 2. Under the new lines seven pairs are created, `filter` keeps the first two, and `map` produces the same two triples in the same order.

Now take a history where only `buyerNames` and `documentTypes` have values, for example `["Buyer A", "Buyer B"]` and `["Deed"]`, with a column count of 3. Today the result is the buyer row followed by the document type row, and both carry 3, although the second list has a single value. The new lines give the same, because `columnCount` is still computed once before the rows and `map` puts that one value into every triple. The comment above that computation remains correct, so it stays as it is.

If all seven lists are empty, the present code returns the empty `detailsTable`. The new code filters out every pair and `toMutableList()` returns an empty mutable list, so the sentence about this in the function's KDoc still holds. In practice this case probably rarely gets as far as the binding, since `OffMarketListingInfoFragment` passes `listing.saleHistory.isEmpty()` to `bindSection` together with the call to `bindData`.

A list that contains only an empty string deserves a thought. It counts as non-empty today and gets a row, and it still does, because the new condition is the same `isNotEmpty()` on the list. I am not tightening that here. Hiding such rows would be a visible change, and it should be decided separately. The only difference at run time is that a few short-lived pairs and intermediate lists are allocated each time the rows are built, which does not matter for seven entries.

The signature of `bindData` is unchanged, so the caller compiles and behaves as before. No new import is needed, because `Pair`, `to`, `filter`, `map` and `toMutableList` all come from the Kotlin standard library and are available by default. The string resources are the same seven that the code already uses, so no resource file is touched either.

A test should pin down the mapping, as that is where a rewrite like this can go wrong. With a distinct value in each of the seven lists, the rows should carry the labels for recording dates, sale prices, nominals, buyers, sellers, document numbers and document types, in that order, each with its own value. A second case should leave some lists empty in the middle and check that the remaining rows keep their relative order and share one column count. Since the building function is private, such a test probably has to go through `bindData` and observe what reaches the table.

@@ -1,6 +1,6 @@
 /*
  * Shows the sale history section using the same row shape as the mortgage history section: a label
- * resource id, a list of values and a shared column count. The private bindDetailsTable overload
+ * resource id, a list of values and a shared column count. The private buildSaleHistoryRows
  * takes a SaleHistoryInfo and builds up to seven rows. There is one row for each non-empty list:
  * recording dates, sale prices, nominals, buyers, sellers, document numbers and document types.
  * bindData then passes that list to the list-taking bindDetailsTable. The column count is 2, or 3
@@ -19,95 +19,33 @@
 
     fun bindData(saleHistoryInfo: SaleHistoryInfo) {
         bindTitle(R.string.off_market_listing_sale_history_info_title)
-        // This call only builds rows. Its argument is a SaleHistoryInfo, so it resolves to the
-        // private overload below, which returns the list without binding anything.
-        val parsedSaleHistory = bindDetailsTable(saleHistoryInfo)
-        // Here the argument is a MutableList, so Kotlin picks the other bindDetailsTable overload,
-        // the one that takes the row list and does the actual binding.
-        bindDetailsTable(parsedSaleHistory)
+        bindDetailsTable(buildSaleHistoryRows(saleHistoryInfo))
     }
 
     /**
+     * Only builds the rows, without binding anything.
      * An empty list drops its row. If every list is empty, the result is empty.
      */
-    private fun bindDetailsTable(saleHistoryInfo: SaleHistoryInfo): MutableList<Triple<Int, List<String>, Int>> {
-        val detailsTable = mutableListOf<Triple<Int, List<String>, Int>>()
-
+    private fun buildSaleHistoryRows(saleHistoryInfo: SaleHistoryInfo): MutableList<Triple<Int, List<String>, Int>> {
         // Computed once and reused, so every row reports the same width even when its own list is
         // shorter.
         val columnCount = getColumnCount(saleHistoryInfo)
 
-        if (saleHistoryInfo.recordingDates.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_recording_dates_label,
-                    saleHistoryInfo.recordingDates,
-                    columnCount
-                )
-            )
-        }
+        // One line per row: the label and its values. The order here is the order of the rows.
+        val labelledValues = listOf<Pair<Int, List<String>>>(
+            R.string.off_market_listing_sale_history_recording_dates_label to saleHistoryInfo.recordingDates,
+            R.string.off_market_listing_sale_history_sale_prices_label to saleHistoryInfo.salePrices,
+            R.string.off_market_listing_sale_history_nominals_label to saleHistoryInfo.nominals,
+            R.string.off_market_listing_sale_history_buyer_names_label to saleHistoryInfo.buyerNames,
+            R.string.off_market_listing_sale_history_seller_names_label to saleHistoryInfo.sellerNames,
+            R.string.off_market_listing_sale_history_document_numbers_label to saleHistoryInfo.documentNumbers,
+            R.string.off_market_listing_sale_history_document_types_label to saleHistoryInfo.documentTypes
+        )
 
-        if (saleHistoryInfo.salePrices.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_sale_prices_label,
-                    saleHistoryInfo.salePrices,
-                    columnCount
-                )
-            )
-        }
-
-        if (saleHistoryInfo.nominals.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_nominals_label,
-                    saleHistoryInfo.nominals,
-                    columnCount
-                )
-            )
-        }
-
-        if (saleHistoryInfo.buyerNames.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_buyer_names_label,
-                    saleHistoryInfo.buyerNames,
-                    columnCount
-                )
-            )
-        }
-
-        if (saleHistoryInfo.sellerNames.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_seller_names_label,
-                    saleHistoryInfo.sellerNames,
-                    columnCount
-                )
-            )
-        }
-
-        if (saleHistoryInfo.documentNumbers.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_document_numbers_label,
-                    saleHistoryInfo.documentNumbers,
-                    columnCount
-                )
-            )
-        }
-
-        if (saleHistoryInfo.documentTypes.isNotEmpty()) {
-            detailsTable.add(
-                Triple(
-                    R.string.off_market_listing_sale_history_document_types_label,
-                    saleHistoryInfo.documentTypes,
-                    columnCount
-                )
-            )
-        }
-
-        return detailsTable
+        return labelledValues
+            .filter { (_, values) -> values.isNotEmpty() }
+            .map { (label, values) -> Triple(label, values, columnCount) }
+            .toMutableList()
     }
 
     /**
